The Saved page tests do not fully prove that a removal hits the intended row. The helper that finds a row's Remove button or dismiss background keeps searching past that row into its neighbours. If the row lacks the control, it clicks another row's control or fails with a bare IndexOutOfBoundsException.

After a removal, the tests check only that the removed title is gone and what storage holds. They never check that the other row is still on screen. The Undo case says Beta returns to first place on screen, but only storage is checked.

Each removal should be confined to its own row and verified on screen, in order.

The `remove` helper finds the title's view in `ScreenTestSupport.views(activity)` and then walks an index until it finds a target. For the button it starts just after the title and steps forward, looking for a TextView reading "Remove". For a swipe it starts on the title and steps back, looking for a view tagged "DismissBackground". The loop condition is only `target == null`. The comment above it says so plainly: with no target, `views.get` throws IndexOutOfBoundsException.

On the Saved page the view order is probably Beta's background, Beta's title, its age text, its link, Open, Share, Remove, then Alpha's background, title and so on down to Alpha's Remove, then the snackbar and bottom bar. A forward search from Beta's title reaches Beta's Remove first, and a backward search from Alpha's title reaches Alpha's background first. Today's tests pass for that reason, not because the helper knows anything about rows. Suppose a row's layout loses its Remove button, or moves its dismiss background. `remove("Beta Group", false)` would walk on and click Alpha's Remove. `remove("Alpha Group", true)` would walk back past Beta's Remove into Beta's row and swipe Beta. The symptom is a confusing assertion about the wrong title, or an index exception with no screen text. It does not point at the helper.

The tests built on the helper do not catch this. `removeButtonRemovesTheLinkAndUndoBringsItBack` checks that "Beta Group" is gone, that "Removed\nUndo" shows, and that storage holds only A. It never checks that Alpha's row is still whole on screen. After Undo it only asks whether "Beta Group" appears anywhere and "Undo" is gone. Yet the comment claims Undo puts Beta back in first place "both on screen and in storage", and only the storage half is asserted. The swipe test likewise checks that Alpha is gone and what storage holds, but not that Beta's row is still drawn. A page that dropped the wrong row from the view, or redrew both rows in the wrong order, would slip past every check that follows a removal.

I want two things. First, the search in `remove` should stay inside the title's row. Going forward for the button, it stops if it meets a "DismissBackground" view, because that starts the next row. Going back for the swipe, it stops if it meets a "Remove" text, because that ends the row above. It also stops at either end of the list instead of indexing off it. When nothing is found, an `assertTrue` fails with a message naming the missing control and the title, followed by the screen text. Second, after every removal and every Undo, the tests should assert which rows are on screen and in what order.

For the row check I could reuse the regex style of `savedLinksShowNewestFirstWithTheirSaveTime`. Building a pattern per assertion is clumsy, though, and the URLs hold regex-special dots that only match by luck. Instead I add a small `row(title, url)` that builds a row's joined texts: title, "Saved 0 minutes ago", link, Open, Share, Remove, each followed by a newline. That is exactly the block the first test's regex expects. `assertRows` then finds each block in `screen()` with `indexOf`, each search starting after the end of the previous match, so the order is enforced. It also checks that the number of "Remove" texts equals the number of rows given, so an extra leftover row fails too. I leave the first test's regex alone; it already checks the full order.

The trailing newline after "Remove" is safe. The first test's regex already needs "Remove\n" after Alpha's row followed by more text, so something always follows the last row on screen. The "Remove" count cannot be fooled by the snackbar either: its text is "Removed", which does not equal "Remove". The age stays "Saved 0 minutes ago" after an Undo, because the whole test runs within the same minute. It would read so whether Undo keeps the old save time or not.

In `remove` I also pin down the title lookup. Today `withText(title).get(0)` throws a bare IndexOutOfBoundsException when the title is missing and silently takes the first view when it appears twice. I assert that exactly one view carries the title, with the screen text as the message. On the Saved page each title appears once, since the home page's texts are gone after the switch; the existing `assertFalse(screen().contains("Beta Group"))` already relies on that.

The "Remove" text test now appears twice, once as a target and once as a row boundary. So I move it into a static `isRemove(View)` next to `remove`. The loop's branches mirror each other: what counts as the target in one direction counts as the boundary in the other.

Take a present example. Suppose Beta's row had no Remove button; `remove("Beta Group", false)` walks from Beta's age text through its link, Open and Share, then Alpha's background and title, and clicks Alpha's Remove. Under the new lines the walk meets Alpha's "DismissBackground" and breaks, `target` stays null, and the test fails with "no Remove button in the row of Beta Group" plus the screen. In the normal layout nothing changes: the forward walk still finds Beta's Remove before any background, and the backward walk from Alpha still meets Alpha's background before Beta's Remove.

Second example: after the Undo in the button test, the screen holds Beta's block, then Alpha's block, then the bottom bar. `assertRows(row("Beta Group", B), row("Alpha Group", A))` finds Beta's block at some index, then Alpha's block after it, and counts two "Remove" texts, so it passes. If Undo drew Beta below Alpha, the old check would still pass, because "Beta Group" is on screen and "Undo" is gone. The new check fails, because no Alpha block follows Beta's.

The existing tests gain these checks where they matter. The button test asserts Alpha's full row just after Beta goes, and asserts both rows in order after Undo, which makes its comment true. The swipe test asserts Beta's row right after Alpha is swiped and again after the snackbar times out.

I also add two cases the helper change makes meaningful. One removes the lower row, Alpha, with its button, checks that Beta's row alone remains, then undoes and expects Beta above Alpha on screen and B, A in storage. This rests on Undo restoring a link's original place, which the existing Beta case already expects. The other swipes the top row, Beta, so the backward search starts at the first row of the list. It checks that only Alpha's row remains and that storage holds only A.

The header comment describes how rows are found, so it gains a sentence. The search stays within the title's own row, and the tests check which rows remain on screen, in order. The `remove` javadoc and the loop comment are rewritten too, since the loop is no longer unbounded. No check is dropped or loosened; every existing assertion stays as it was.

@@ -2,8 +2,10 @@
  * Tests the Saved page end to end. Each test serves a two-link feed, saves links from the home
  * page, opens Saved through the bottom bar, and checks both the visible texts and what
  * SavedLinkStore holds. Rows are found by their position in ScreenTestSupport.views(): a row's
- * Remove button comes after its title, and its dismiss background comes before it. Removal updates
- * storage at once, and Undo writes the link back.
+ * Remove button comes after its title, and its dismiss background comes before it; the search for
+ * either stays within the title's own row. After each removal and each Undo the tests check which
+ * rows are left on screen, and in what order. Removal updates storage at once, and Undo writes the
+ * link back.
  */
 package app.home;
 
@@ -93,22 +95,37 @@
         return out;
     }
 
-    /** The row of title: its "Remove" button, or (swipe) the dismiss background before the title. */
+    /**
+     * The row of title: its "Remove" button, or (swipe) the dismiss background before the title.
+     * The search stays inside that row and fails the test when the target is missing, so it never
+     * acts on a neighbouring row.
+     */
     private void remove(String title, boolean swipe) {
         List<View> views = ScreenTestSupport.views(activity);
-        int at = views.indexOf(withText(title).get(0));
+        List<View> titles = withText(title);
+        assertEquals(screen(), 1, titles.size());
+        int at = views.indexOf(titles.get(0));
         View target = null;
         // The search starts on the title and steps back for swipe, or starts just after the title
-        // and steps forward for the button. The loop has no bound, so if no target exists,
-        // views.get throws IndexOutOfBoundsException.
-        for (int i = swipe ? at : at + 1; target == null; i += swipe ? -1 : 1) {
+        // and steps forward for the button. It stops at the edge of the row: going back, at the
+        // Remove button that ends the row above; going forward, at the dismiss background that
+        // starts the row below; and at either end of the list.
+        for (int i = swipe ? at : at + 1; target == null && i >= 0 && i < views.size(); i += swipe ? -1 : 1) {
             View v = views.get(i);
-            if (swipe ? "DismissBackground".equals(v.getTag()) : v instanceof TextView && "Remove".equals(((TextView) v).getText().toString())) {
+            if (swipe ? "DismissBackground".equals(v.getTag()) : isRemove(v)) {
                 target = v;
+            } else if (swipe ? isRemove(v) : "DismissBackground".equals(v.getTag())) {
+                break;
             }
         }
+        assertTrue("no " + (swipe ? "dismiss background" : "Remove button") + " in the row of " + title + "\n" + screen(),
+                target != null);
         target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isRemove(View v) {
+        return v instanceof TextView && "Remove".equals(((TextView) v).getText().toString());
     }
 
     private static List<String> stored() {
@@ -123,6 +140,24 @@
     private String screen() {
         // Joining with newlines lets the assertions match consecutive texts as one block.
         return String.join("\n", ScreenTestSupport.texts(activity));
+    }
+
+    /** A saved row's texts as screen() joins them, up to and including its Remove button. */
+    private static String row(String title, String url) {
+        return title + "\nSaved 0 minutes ago\n" + url + "\nOpen\nShare\nRemove\n";
+    }
+
+    /** Checks that the screen shows exactly these rows, in this order, and no other Remove button. */
+    private void assertRows(String... rows) {
+        String text = screen();
+        int from = 0;
+        for (String row : rows) {
+            // Each row must start after the end of the one before it.
+            int at = text.indexOf(row, from);
+            assertTrue(text, at >= 0);
+            from = at + row.length();
+        }
+        assertEquals(text, rows.length, withText("Remove").size());
     }
 
     @Test
@@ -158,6 +193,8 @@
         saveBothAndOpenSaved();
         remove("Beta Group", false);
         assertFalse(screen(), screen().contains("Beta Group"));
+        // Alpha's row is untouched: its whole block is still shown, and it is the only row.
+        assertRows(row("Alpha Group", A));
         // The snackbar shows "Removed" followed by its Undo action.
         assertTrue(screen(), screen().contains("Removed\nUndo"));
         // The link is gone from storage while Undo is still offered.
@@ -165,6 +202,7 @@
         ScreenTestSupport.click(activity, "Undo");
         assertTrue(screen(), screen().contains("Beta Group") && !screen().contains("Undo"));
         // Undo puts Beta back in its first place, both on screen and in storage.
+        assertRows(row("Beta Group", B), row("Alpha Group", A));
         assertEquals(Arrays.asList(B, A), stored());
     }
 
@@ -173,10 +211,13 @@
         saveBothAndOpenSaved();
         remove("Alpha Group", true);
         assertFalse(screen(), screen().contains("Alpha Group"));
+        // The swipe took only Alpha's row; Beta's is still shown whole.
+        assertRows(row("Beta Group", B));
         assertEquals(Arrays.asList(B), stored());
         // Advancing five seconds lets the snackbar time out with no Undo, so the removal stays.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(screen(), screen().contains("Undo") || screen().contains("Alpha Group"));
+        assertRows(row("Beta Group", B));
         assertEquals(Arrays.asList(B), stored());
         remove("Beta Group", true);
         // Removing the last link switches the page to its empty message.
@@ -185,6 +226,31 @@
     }
 
     @Test
+    public void removeButtonOnTheLowerRowLeavesTheUpperRowAndUndoRestoresOrder() throws Exception {
+        saveBothAndOpenSaved();
+        // Alpha's Remove is the last one on the page, after Beta's whole row.
+        remove("Alpha Group", false);
+        assertFalse(screen(), screen().contains("Alpha Group"));
+        assertRows(row("Beta Group", B));
+        assertEquals(Arrays.asList(B), stored());
+        ScreenTestSupport.click(activity, "Undo");
+        // Alpha comes back below Beta, both on screen and in storage.
+        assertRows(row("Beta Group", B), row("Alpha Group", A));
+        assertEquals(Arrays.asList(B, A), stored());
+    }
+
+    @Test
+    public void swipingTheTopRowRemovesOnlyThatRow() throws Exception {
+        saveBothAndOpenSaved();
+        // Beta's dismiss background is the first one on the page, so the search back from its
+        // title has no row above it to stray into.
+        remove("Beta Group", true);
+        assertFalse(screen(), screen().contains("Beta Group"));
+        assertRows(row("Alpha Group", A));
+        assertEquals(Arrays.asList(A), stored());
+    }
+
+    @Test
     public void emptySavedPageSaysSo() {
         // With nothing saved, the only "Saved" text is the bottom bar's.
         ScreenTestSupport.click(activity, "Saved");
